A list item already carries filters when it is written and read, but code that builds an item cannot give it any, and code that receives an item cannot see the ones it brought along. The filters are only passed through. Make them usable: calling code should be able to put filters on an item, replace or clear them, get them all back, and ask for the value of one filter by its key. Keys and values that do not match in number should be refused when they are supplied, not discovered halfway through writing. The written format must stay as it is.

The item holds its filters in two parallel arrays, `m_filterTypes` and `m_filterValues`, and both start as null. The comment on them says that only `readFilters` fills them in this class. Both fields are private, so no other class can reach them directly. An item that is built in code and never read therefore keeps null arrays, and the filter branch that begins with `m_filterTypes != null` is never entered for it.

The receiving side has the same gap. `readFilters` reads a count and handles entries when the count is above zero, but the accessors just before the I/O section end with the attribute values. Subclasses and screens probably have no route to the filter data at all. The I/O half of the feature is in place, and what is missing is the part a programmer can call.

Attributes show the natural shape. `setAttributes` takes an `int[]` and a `String[]` and keeps both, and I know that the database code builds items through it and later walks the key and value arrays by index. Filters with the same pairing should feel the same, so I add `setFilters`, `getFilterKeys` and `getFilterValues` with matching types. A map would be pleasanter in isolation, but it would drop duplicate keys, which the parallel arrays can hold, and it would need converting at every write.

I do depart from `setAttributes` in one respect. It stores whatever it is given, and I leave it alone because existing callers may rely on that. A new method has no such callers, so it can be stricter. The write loop sends the count first and then indexes `m_filterValues` by the position in `m_filterTypes`. With keys {4, 9} and the single value "pool", a setter without a check would let the loop send the count 2, the pair 4 and "pool", then the key 9, and only then fail on the missing value, with a truncated item already in the stream. With the check, `setFilters` throws an `IllegalArgumentException` reading "2 filter keys but 1 filter values" before anything is stored. The opposite mismatch, more values than keys, would never fail in the loop and would quietly lose the surplus, so I refuse that too.

For a matching pair, take keys {4, 9} and values {"pool", "3"}. Today there is no call that accepts them, and an item built in code leaves the filter branch untouched. Afterwards the same branch sends 2, then 4 with "pool", then 9 with "3". That is the sequence the loop already produces for filters that came from a read, so the layout does not change and the reader needs no new case. An item on which nobody sets filters is written exactly as before.

I also want a lookup for one key, because otherwise every caller would repeat the index walk over two arrays. `getFilterValue` returns the first match: for the item above, 9 gives "3". For a key that is absent, such as 5, it gives null. I choose null because an empty text is a value that `writeUTF` can send perfectly well, and a caller should be able to tell a filter with empty text from no filter at all. The method documents this, since it asks a little more care of whoever uses the result.

Clearing needs a defined meaning. I count a null array as zero entries, so null for both passes the check and returns the item to its initial state, which goes out with a filter count of 0. A null array paired with an empty one also passes. That is harmless, because the lookup and the write loop are both bounded by the key array and never touch a value in that case.

Null inside the values array is a separate matter. `writeUTF` throws on it, but an item that is only used in memory may hold one without trouble, so I state the condition in the method's documentation and do not reject it. The arrays are kept without copying, as `setAttributes` does, so a caller who changes them afterwards changes the item.

One existing behaviour matters more once filters can be set by hand. `readFilters` only acts on a count above zero, so reading an item without filters into an object that already has some leaves the old ones in place. I keep that, since changing it would alter results for reused items, and I record it above the method. The comment on the fields also has to change, because it would no longer be true. The new methods are public and final, so it still has to be checked that no subclass declares one of the same signature.

A test should write an item with two filters, read it back with the same protocol, and compare keys, values and a single lookup. It should also pin down the null result for an absent key, the first match for duplicate keys, the exception for each direction of mismatch with the earlier filters still intact, and an unchanged byte sequence for an item without filters.

@@ -52,8 +52,8 @@
 	// filter
 	private int[] m_filterTypes = null;
 	/**
-	 * These use the same index pairing as the attribute arrays; only readFilters fills them in
-	 * this class.
+	 * These use the same index pairing as the attribute arrays; setFilters and readFilters both
+	 * keep them equally long.
 	 */
 	private String[] m_filterValues = null;
 	
@@ -167,6 +167,26 @@
 	}
 	
 	/**
+	 * Sets the filters of the list item. NULL for both arrays clears them, and the item is then
+	 * written with a filter count of 0. No single value may be NULL if the item will be written.
+	 * 
+	 * @param _key		The filter keys.
+	 * @param _value	The filter values, one for each key.
+	 * @throws IllegalArgumentException if the number of keys and values differs.
+	 */
+	public final void setFilters(int[] _key, String[] _value) {
+		int keyCount = _key == null ? 0 : _key.length;
+		int valueCount = _value == null ? 0 : _value.length;
+		// A missing value would otherwise only show while writing, after part of the item was sent.
+		if (keyCount != valueCount) {
+			throw new IllegalArgumentException(keyCount + " filter keys but " + valueCount + " filter values");
+		}
+		// The arrays are kept, not copied, as in setAttributes.
+		m_filterTypes = _key;
+		m_filterValues = _value;
+	}
+	
+	/**
 	 * Returns the attribute keys of the list item.
 	 * 
 	 * @return	The property keys.
@@ -183,6 +203,42 @@
 	 */
 	public final String[] getAttributeValues() {
 		return m_attributeValues;
+	}
+	
+	/**
+	 * Returns the filter keys of the list item.
+	 * 
+	 * @return	The filter keys, or NULL if no filters were set or read.
+	 */
+	public final int[] getFilterKeys() {
+		return m_filterTypes;
+	}
+	
+	/**
+	 * Returns the filter values of the list item, in the order of the filter keys.
+	 * 
+	 * @return	The filter values, or NULL if no filters were set or read.
+	 */
+	public final String[] getFilterValues() {
+		return m_filterValues;
+	}
+	
+	/**
+	 * Returns the value of a single filter. With duplicate keys, the first match wins.
+	 * 
+	 * @param	_key	The filter key
+	 * 
+	 * @return	The filter value, or NULL if the item has no such filter.
+	 */
+	public final String getFilterValue(int _key) {
+		if (m_filterTypes != null) {
+			for (int i=0; i<m_filterTypes.length; i++) {
+				if (m_filterTypes[i]==_key) {
+					return m_filterValues[i];
+				}
+			}
+		}
+		return null;
 	}
 	
 	// ---------- I/O functions -----------
@@ -241,6 +297,8 @@
 			
 			if ( m_filterTypes != null ) {
 				_dos.writeInt(m_filterTypes.length);
+				// Every key has a value here, because setFilters refuses arrays of different
+				// length and readFilters fills both together.
 				for (int i=0; i<m_filterTypes.length; i++) {
 					_dos.writeInt(m_filterTypes[i]);
 					_dos.writeUTF(m_filterValues[i]);
@@ -322,6 +380,8 @@
 	}
 	
 	// read filters
+	// a count of zero or less leaves the existing arrays untouched, so filters that were set
+	// before reading stay in place
 	private final void readFilters(DataInput _dis) throws IOException {
 		
 		int propertyLength = _dis.readInt();
